The progress fraction that the default variant computes can come out as NaN. This happens when the offset is not known yet while the two anchors are a real distance apart, and also when infinite positions are involved. Anything that scales or fades by this value then gets a number it cannot use.

Progress should always be a number from 0 to 1. While the offset is unknown, it should read as fully travelled, as it already does for an unknown anchor. Results for known, finite offsets and anchors must stay as they are today.

The default variant takes the position of g's anchor as d3, subtracts it from whatever f() returns and divides by the gap between the two anchors. The gap is already screened: if it is NaN or not above 1e-6, the answer is 1. The quotient gets no such screening. The comment above the clamp says outright that a NaN f fails both tests and is returned as is, so the NaN result is a known property of these lines and not something I have to guess at.

The cause is the shape of the clamp. Both tests are negated comparisons, and every comparison with NaN is false, so both negations are true and the innermost branch assigns f to the result. Take d3 at 100 and a gap of 200. An offset of 150 gives 0.25, which is right. A NaN offset gives NaN, passes through both tests and goes out to the caller. A progress value is probably used in a multiplication or an interpolation somewhere, and NaN spreads through all of that arithmetic.

The first question is what an unknown offset should mean. The lines just above the quotient already answer a closely related one: a NaN gap from an unknown anchor counts as fully travelled and yields 1. An offset nobody knows is the same kind of ignorance, since there is no evidence of movement away from rest. Returning 0 would claim that a transition has just started, and it would make the two unknown cases disagree. So I choose 1, and the example with the NaN offset then gives 1 where it gives NaN today.

The second question is where to look for the unknown offset. The class comment says the offset lives in j as a float, and the default variant reads it through f(). I do not want to lean on what f() does without an offset; it probably either passes the NaN along or refuses, and a refusal would be worse than the NaN. Asking j first, at the top of the branch, avoids both. I still use f() for the arithmetic once an offset exists, because replacing it with j could change results if the two ever differ.

Leaving early also skips the reads of the anchors and of g. That is harmless, because with no offset the answer is 1 whatever those hold, and the one thing that can alter it is j, which has been read. If something tracks these reads in order to recompute, it therefore still sees the value that matters. How that tracking works is worth checking, but the logic does not depend on it.

An unknown offset is not the only source of NaN. Infinite positions pass the gap test, because an infinite gap is not NaN and is certainly above 1e-6. If g's anchor is at positive infinity and the other is at 0, the gap is negative infinity, and an offset of 150 gives negative infinity over negative infinity, which is NaN. A check on j alone would miss this, so the quotient needs its own check too. That check also covers an offset that goes back to NaN between the look at j and the call to f().

For that remaining case a flat 1 would be almost right, but not quite. If the offset equals the starting position and both are the same infinity, the subtraction gives NaN although nothing has been travelled, and the honest answer is 0. In every other case the offset has left an infinitely distant start, or sits at an infinite end, or is unknown, and 1 fits. With infinities at both ends and a finite offset there is no meaningful fraction at all, and 1 matches the treatment of a gap that cannot be measured. I put this small decision in a private static method so that its reasons sit beside it and the branch stays readable.

Once NaN is dealt with ahead of the clamp, the negated tests have no purpose left and mostly invite misreading. Plain comparisons say the same for every number: above 0.999999 becomes 1, from 1e-6 upwards the value is kept, and anything smaller leaves the result at 0. The boundaries need care. A quotient of exactly 1e-6 is kept today, so the lower test has to be greater-or-equal, and exactly 0.999999 is also kept, so the upper test stays strict.

A caller can notice one thing only: where NaN came out, or where f() might have refused for lack of an offset, a number now arrives. Code that tests the progress for NaN as a sign of missing layout would stop seeing it; I think that is unlikely, but it should be looked for. The comments that describe NaN being returned have to change along with the behaviour, and the class comment should state the new range.

Tests should fix the unknown offset with anchors at 100 and 300, expecting 1, and the ordinary offset of 150 with the same anchors, expecting 0.25. Offsets of 50 and 350 should still give 0 and 1. For infinities, a start at positive infinity and an end at 0 should give 1 for an offset of 150 and 0 for an offset of positive infinity. A finite start with both the end and the offset at positive infinity should give 1.

@@ -3,7 +3,9 @@
  * settled value, the value the offset is moving toward, or a progress fraction between two
  * anchors. Variants 0 and 1 first use the value in l_2 and fall back to a value derived from the
  * float offset in j only when l_2 is null. The default variant reads anchor positions through d()
- * and the current offset through f().
+ * and the current offset through f(), which it leaves alone while j is NaN. Its result is always a
+ * number from 0 to 1, never NaN: an unknown offset counts as fully travelled, just as an unknown
+ * anchor does.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public AnchorFractionFunction(androidx.compose.material3.internal.f fVar, byte b) {
         this.variant = b;
         this.state = fVar;
+    }
+
+    // Decides the progress when dividing by the gap gives NaN. That takes an infinite position or an
+    // unknown offset, because finite positions with a real gap always give a number.
+    private static float fractionWithoutQuotient(float offset, float start) {
+        // Both are the same infinity, so the offset has not left the starting anchor.
+        if (offset == start) {
+            return 0.0f;
+        }
+        // Otherwise the offset is infinitely far from the start, sits at an infinite end, or is
+        // NaN. All of these count as fully travelled, like a gap that cannot be measured. For
+        // example, start Infinity, end 0 and offset 150 give 1.
+        return 1.0f;
     }
 
     @Override
@@ -73,6 +88,12 @@
                 return value2;
             }
             default: {
+                // A NaN in j means no position is known yet, so there is no travel to measure. The
+                // answer is 1 whatever the anchors are, and f() is not asked for an offset that
+                // does not exist.
+                if (Float.isNaN(this.state.j.getFloat())) {
+                    return 1.0f;
+                }
                 Anchors d2 = this.state.d();
                 Object value4 = ((ObservableValue) this.state.g).getValue();
                 float d3 = ((AnchorMap) d2).positionOf(value4);
@@ -86,16 +107,20 @@
                 // A gap under 1e-6, or a NaN gap from an unknown anchor, counts as fully travelled
                 // and yields 1.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    float f = (this.state.f() - d3) / distance;
+                    float offset = this.state.f();
+                    float f = (offset - d3) / distance;
+                    // Infinite positions can leave no usable quotient, and so would an offset that
+                    // went back to NaN after the check on j. Neither may reach the caller as NaN.
+                    if (Float.isNaN(f)) {
+                        return fractionWithoutQuotient(offset, d3);
+                    }
                     // Clamps the result: anything below 1e-6, including negatives, stays 0, and
-                    // anything above 0.999999 becomes 1. A NaN f fails both tests and is returned
-                    // as is.
-                    if (!(f < 1.0E-6f)) {
-                        if (!(f > 0.999999f)) {
-                            fraction = f;
-                        } else {
-                            fraction = 1.0f;
-                        }
+                    // anything above 0.999999 becomes 1. Both bounds themselves are kept as they
+                    // are.
+                    if (f > 0.999999f) {
+                        fraction = 1.0f;
+                    } else if (f >= 1.0E-6f) {
+                        fraction = f;
                     }
                 } else {
                     fraction = 1.0f;
